Upcoming titles can arrive from the feed with a link, but the app can do nothing with it. The model offers no way to read the value, and it is lost as soon as a title is passed between Android components. Screens should be able to tell whether a title has a link, get the main one, and get all of them when the feed sends several. Surrounding spaces, blanks, repeats and entries that are not text should never reach a caller. A title should give the same links before and after being passed along. Everything else stays as it is.

The model declares a link field, annotated for Gson like its neighbours views and created_at, so the value is filled in whenever the feed sends one. After that it goes nowhere. The class comment says getters expose the fields that callers read, and link has none, so a screen cannot show or open it. That is the first half of the gap, and new accessors alone would close it only for titles taken straight from the feed.

The second half is the parcel. The writer handles views and then goes directly to createdAt, and the constructor reads them back in the same order. The two sides agree with each other, so nothing breaks, but link is silently skipped. A title that held a link before crossing to another component holds null afterwards. The detail screen probably receives its title that way, which is exactly where a link would be useful.

The awkward part is the declared type. The field is an Object, which tells me nothing about the shape the feed settles on. For an Object, Gson produces a String, a Double, a Boolean, a List or a Map depending on the JSON. Narrowing the field to String would be tidier, but an array or an object in that position would then make Gson throw while parsing, and a title that loads today would stop loading. I keep the declaration as it is.

So the interpretation belongs in the accessors. I treat a string as one link and an array as several, and I ignore everything else. A number or a boolean is not something a screen can open. An object is more tempting, since its values might be links, but they might equally be labels or identifiers, and nothing here says which key would matter. Guessing would hand callers text that is not a link, so an object yields no links.

For callers I want three small methods. getLinks returns all usable links in feed order, getLink returns the first or null, and hasLink answers the question a screen asks before showing a button. The last two build on getLinks, so there is a single definition of what counts as usable and the three cannot disagree. The null from getLink matches how the other string getters behave when the feed omits a value.

Cleaning happens per entry. Text is trimmed, an entry that is empty after trimming is dropped, and a repeat of an entry already collected is dropped too. Trimming comes before the comparison, so two entries that differ only in surrounding spaces count as one. I do not check for a scheme or a host, because the feed might send relative paths, and rejecting those here would hide a value that the calling screen could still resolve.

For the parcel there are two routes. Parcel has writeValue, which would carry the raw object, but then the reader needs a class loader and the payload depends on whatever Gson happened to build, including nested maps nobody reads. The other route is to write the result of getLinks with writeStringList and read it with createStringArrayList. That keeps the payload to plain strings, in line with how most of this class is written, so I choose it.

That choice means the field holds a List after a parcel trip, even if it held a String before. This is harmless for callers, because the raw field is private and getLinks already understands lists. Cleaning is also stable: entries that are already trimmed, non-empty and distinct pass through untouched, so a second or third trip gives the same result as the first. It is worth a comment on the field, since the difference would surprise someone who reads it directly.

One consequence deserves mention. If a title were turned back into JSON by Gson after crossing a parcel, a single link would come out as an array instead of a string. Under the present lines the link would be missing altogether in that case, so no working output gets worse. I know of callers that read titles for display and trailers, and none of them depends on this. I would still check it before anyone starts sending these objects back.

Take a title whose link is the string " watch/42 ". At present Gson stores that string and no caller can reach it, and after a parcel trip the field is null. With the new methods, getLinks gives one entry, "watch/42", getLink gives "watch/42" and hasLink is true. The writer then stores a one-element list, the constructor puts that list in the field, and all three methods give the same answers on the other side.

Now take an array: "watch/42", 7, "", "watch/42", "watch/43". Gson builds a List in which 7 is a Double. The number fails the String check, the empty text is dropped, and the second "watch/42" is already collected. What remains is "watch/42" and "watch/43" in that order, with getLink returning the first. If the link is absent, the field is null, the loop is skipped, null fails the same String check, and the result is an empty list.

Position in the parcel is what I have to be careful with. Link sits between views and created_at in the field declarations, so I write it between views and createdAt, and read it at the same point. If only one side changed, createdAt and updatedAt would be read from the wrong offset. The writer always passes a real list, never null, so no presence byte is needed and an empty list stands for no link. Parcels are meant for passing objects around rather than for storage, so the longer layout should not clash with saved data.

Existing callers keep what they have. They read the title, genre, release date, artwork and trailer values, and none of those accessors is touched. The new methods only add names, and Kotlin code can use the link as a property in the same style it already uses for the others. getLinks builds a fresh list on each call, so a caller that sorts or trims its copy does not alter the title. The lists are short, so I see no reason to keep a computed copy.

A test should pin the round trip first: write a title with a link, rewind, rebuild it through CREATOR, and compare getLinks on both sides, together with createdAt and updatedAt, since those reveal a misaligned read. It should repeat that with no link and with views null. Separate cases should parse JSON with a string, a mixed array, a number, an object and an explicit null, and check all three accessors. The parcel cases need an Android runtime or a simulated one, while the parsing cases probably need only Gson.

@@ -1,9 +1,13 @@
 /*
  * Holds one upcoming title's data as Gson fills it from JSON keys, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair. Each
- * Integer field is preceded by a presence byte, strings are written directly, and both sides walk
- * the same field order, so CREATOR can rebuild the object. Getters expose the fields that callers
- * read.
+ * Integer field is preceded by a presence byte, strings are written directly, the link value is
+ * written as a list of strings, and both sides walk the same field order, so CREATOR can rebuild
+ * the object. Getters expose the fields that callers read.
+ *
+ * The shape of the link value is not fixed. A string counts as one link and an array as several.
+ * Entries that are blank or are not text are not links, and getLinks leaves them out. A title that
+ * has crossed a Parcel gives the same links as the one that was written.
  */
 package com.milevan.data.model.upcoming;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Upcoming implements Parcelable {
 
     @SerializedName("id")
@@ -45,6 +52,11 @@
     @SerializedName("views")
     @Expose
     private Integer views;
+    /**
+     * Declared as Object so that any JSON value parses. Gson leaves a String for a single link and
+     * a List for an array, while the Parcel constructor always sets a List. Read it through
+     * getLinks, which treats these alike.
+     */
     @SerializedName("link")
     @Expose
     private Object link;
@@ -98,6 +110,9 @@
         } else {
             this.views = in.readInt();
         }
+        // The writer never passes null here, so this is always a list, empty when the title had no
+        // usable link. getLinks reads it like an array that came straight from JSON.
+        this.link = in.createStringArrayList();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
     }
@@ -161,6 +176,10 @@
             dest.writeByte(((byte) 1));
             dest.writeInt(views);
         }
+        // Only the usable links travel, not the raw value, so the Parcel holds plain strings
+        // whatever Gson put in the field. An empty list stands for no link, which is why no
+        // presence byte is needed.
+        dest.writeStringList(getLinks());
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
@@ -173,6 +192,55 @@
         return posterPath;
     }
 
+    /**
+     * Returns the first usable link, or null when the title has none. Callers that want to offer a
+     * choice between several links read getLinks instead.
+     */
+    public String getLink() {
+        List<String> links = getLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Tells whether getLink returns a value. A link that is blank or is not text counts as no
+     * link.
+     */
+    public boolean hasLink() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
+     * Returns every usable link in the order it was received, trimmed and without repeats. The
+     * result is never null, and it is a new list on each call, so callers may change it freely.
+     * For example, the array " a ", 7, "", "a", "b" gives "a" and "b".
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>();
+        if (link instanceof List) {
+            for (Object entry : (List<?>) link) {
+                addLink(links, entry);
+            }
+        } else {
+            addLink(links, link);
+        }
+        return links;
+    }
+
+    /**
+     * Adds value to links if it is usable. Null, numbers, booleans and nested JSON values all fail
+     * the String check. Trimming comes first so that entries differing only in outer spaces count
+     * as repeats.
+     */
+    private static void addLink(List<String> links, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (!text.isEmpty() && !links.contains(text)) {
+            links.add(text);
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
